Updating an existing tax group rule from a DTO can damage it when the conversion fails part way. The rule's rate rules and properties are emptied before their replacements have been converted, so an exception on one entry leaves the rule with some or none of its children, next to values already taken from the DTO. A caller that catches the exception holds a rule that looks valid but taxes wrongly. If the authority, a rate rule or a property cannot be converted, the rule should keep its own fields, its authority and all its children. Successful conversions must give the same result as today.

The trouble is the order of work in dtoToModelImpl. It runs the base mapping, then the explicit DAO fields, and only then turns to the authority, the rate rules and the properties. Each of those three needs another mapper, and the method declares throws Exception, so any of them can stop the method in the middle. By that point the rule has already been written to.

The child collections suffer most. For rate rules the code takes a snapshot of the current models by ID, calls clear() on the rule's collection, and then converts one DTO entry after another, linking each as it goes. Between the clear() and the last addTaxRateRule the rule holds an incomplete set. The properties follow the same pattern afterwards, so a failure there also comes after the rate rules have been replaced.

The existing comment on the clear explains that the snapshot has to be taken first so that edited models are not lost and duplicated. That covers the successful path only. The snapshot is a local map, so when an exception leaves the method, the one complete record of the old children goes with it, and the caller is left with whatever had been linked back.

Take a rule with three rate rules, r1, r2 and r3, and a DTO listing the same three, where converting r2 throws. Today the map holds three entries, the collection is cleared to zero, r1 is edited and linked, and r2 throws. The rule ends up with one rate rule, r1. With conversion moved ahead of the clear, the exception surfaces while the rule's collection is still untouched, so it holds r1, r2 and r3.

A second case needs no misbehaving mapper. Suppose the rule has two properties and the DTO's getProperties() returns null. Today the rate rules are fully replaced, the two properties are cleared, and the loop over null throws a NullPointerException, leaving no properties. Under the new order the same NullPointerException comes out of the property conversion, before the rule is written, and both properties are still there. I keep the exception: whether null should mean "no properties" or "leave them alone" is a separate question.

The cure is to split the work into two phases. First everything that hangs off the rule is converted into locals: the authority model, a list of rate rule models and a list of property models. Then the rule is written: base mapping, DAO fields, authority, and finally the two collections, each cleared and refilled from a list that is already complete. No conversion remains between a clear() and the links that follow it.

I consider catching the exception and putting the old children back, since the snapshot maps make that look easy. It is the weaker choice. The rule would still have to be cleared and refilled inside the failure path, the snapshot comes from Collectors.toMap and so does not promise the original order, and the fields and the authority would need restoring as well. Not touching the rule until the risky part is over needs none of that.

A smaller fix would only shift each clear() below its own conversion loop. That protects each collection from its own failures, but a bad property would still arrive after the rate rules, the authority and the rule's fields had changed. The rule would then mix new values with old properties, which is harder to notice than an empty collection. So the conversions go before the base mapping as well, not just before the clears.

The matching by ID has to survive unchanged. Each helper builds the same map from getObjectId(), asks the child mapper for createModelId, and passes the matched model, or null, together with that ID. The lists keep DTO order, so the links are made in the same sequence as today, and old children the DTO omits still disappear at the clear. The difference is that a matched child is now edited while it still belongs to the rule, and is then cleared and linked again. That should be harmless, because the list holds a reference to every model that goes back.

The authority keeps its present meaning. A null authority in the DTO leaves the model's current one alone, and I keep the test on the DTO value when assigning, so that rule does not move. Assignment also stays in its place after the DAO fields, in case setTaxAuthority affects the authority ID as well; reordering those two could change a successful result, and there is no need to risk it.

There is a limit I want stated in the Javadoc rather than hidden. Matched child models are edited in place by their own mappers, so if r2 throws, r1 may already carry its new values even though the rule still holds all three. Undoing that would take copies of the children, which goes well beyond this method. The promise is therefore about the rule: its fields, its authority, and which children belong to it.

One more effect of the order concerns a DTO with two faults. If both the base mapping and a child conversion would throw, the child's exception now surfaces first, where today the base mapping's would. Among the authority, the rate rules and the properties the sequence stays as it is. The base mapping can still fail after the children are converted, and then the collections have not been cleared. I assume the base mapping does not alter the two child collections itself; that is probably so, but worth checking, because the snapshots are now taken before it runs.

The two conversions become private helpers that take the DTO and the model and return a list. Keeping them private adds nothing for subclasses to depend on, and the signatures of the public and protected methods do not change. Inlining both loops ahead of the base mapping would work too, but it would bury the two phases under the matching code, and the order is exactly what the next reader needs to see. The class comment and the Javadoc of both conversion methods should state the guarantee.

Tests should pin the failure cases first: a rule with several rate rules and a DTO whose second entry cannot be converted, then a rule with properties and a DTO with null properties. Each should expect the exception and then check that the rule's name, authority and both collections are what they were. A success test should confirm that a matched child is the same instance afterwards, that an omitted one is gone, that a new one is present, and that the order follows the DTO.

@@ -25,7 +25,8 @@
 /**
  * Maps a TaxGroupRule DTO to and from its model. This covers its optional tax authority, its tax
  * rate rules and its properties. Both child collections are matched by ID so existing models are
- * edited instead of duplicated.
+ * edited instead of duplicated. The authority and the children are mapped before the rule itself is
+ * written, so a failure in one of them does not leave a half updated rule behind.
  */
 public class MapperTaxGroupRule extends AbstractCleanDTOMapper {
 
@@ -82,7 +83,10 @@
   }
 
   /**
-   * Converts a DTO to a model object or edits an existing model object
+   * Converts a DTO to a model object or edits an existing model object. When the authority, a rate
+   * rule or a property cannot be mapped, a provided model keeps its own fields, its authority and
+   * all of its rate rules and properties. Children that were matched before the failure may already
+   * have been edited themselves.
    *
    * @param argDto The DTO containing updated data for creating a new model instance
    * @param argModel The Model instance to edit
@@ -99,6 +103,8 @@
   /**
    * Converts a DTO to a model object or edits an existing model object. This method is always
    * called by the public method above to make sure any overrides of protected methods get called.
+   * The authority and the children are mapped before the first write to the rule, which is the base
+   * mapping.
    *
    * @param argDto The DTO containing updated data for creating a new model instance
    * @return The new model or model edited from the provided DTO values
@@ -119,7 +125,19 @@
       argModel = procureModel(modelId, ITaxGroupRule.class);
     }
 
-    // The base mapping runs first, so the explicit DAO fields below override it for these columns.
+    // Map everything that hangs off the rule before the rule itself is written. Each of these calls
+    // can throw, and the rule must still be intact when that happens.
+    TaxAuthority taxAuthority = argDto.getTaxAuthority();
+    ITaxAuthority modelTaxAuthority = null;
+    if (taxAuthority != null) {
+      modelTaxAuthority = MapperTaxAuthority.getInstance().dtoToModel(taxAuthority);
+    }
+    List<ITaxRateRule> modelTaxRateRules = mapTaxRateRules(argDto, argModel);
+    List<ITaxGroupRuleProperty> modelTaxGroupRuleProperties =
+        mapTaxGroupRuleProperties(argDto, argModel);
+
+    // Of the writes to the rule, the base mapping runs first, so the explicit DAO fields below
+    // override it for these columns.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
     // This cast requires a DAO-backed model whose DAO is a TaxGroupRuleDAO.
@@ -146,59 +164,20 @@
     // A null authority in the DTO leaves the model's current authority untouched rather than
     // clearing it. A non-null one is always mapped as a new model, because no existing model or ID
     // is passed.
-    TaxAuthority taxAuthority = argDto.getTaxAuthority();
     if (taxAuthority != null) {
-      argModel.setTaxAuthority(MapperTaxAuthority.getInstance().dtoToModel(taxAuthority));
-    }
-
-    // Load the mapping of group level models by ID to their DTO value IDs
-    Map<TaxRateRuleId, ITaxRateRule> mapOfTaxRateRuleModelsById =
-        argModel.getTaxRateRules().stream().collect(
-            Collectors.toMap(e -> (TaxRateRuleId) e.getObjectId(), e -> e));
-
-    // Clear only after loading the models because both collections are being worked
-    // from while the second one is being modified and you don't want to lose the
-    // models when edits are being performed - this leads to 'removal' of the edited
-    // models and creation of duplicate models
+      argModel.setTaxAuthority(modelTaxAuthority);
+    }
+
+    // Clear only now that every replacement is mapped. The list already holds the edited models, so
+    // they are linked again here, and old rate rules absent from the DTO are dropped.
     argModel.getTaxRateRules().clear();
-
-    // Each DTO rate rule reuses the old model with the same ID, or gets a new one if the ID is not
-    // in the map. Old rate rules absent from the DTO are dropped from the collection.
-    for (TaxRateRule dtoTaxRateRule : argDto.getTaxRateRules()) {
-      MapperTaxRateRule mapperTaxRateRule = MapperTaxRateRule.getInstance();
-      TaxRateRuleId relModelId = mapperTaxRateRule.createModelId(dtoTaxRateRule);
-
-      // Find the model to edit
-      ITaxRateRule modelTaxRateRule =
-          mapperTaxRateRule.dtoToModel(dtoTaxRateRule,
-              mapOfTaxRateRuleModelsById.get(relModelId), relModelId);
-
-      // Link the new/edited object
+    for (ITaxRateRule modelTaxRateRule : modelTaxRateRules) {
       argModel.addTaxRateRule(modelTaxRateRule);
     }
-    // Load the mapping of group level models by ID to their DTO value IDs
-    Map<TaxGroupRulePropertyId, ITaxGroupRuleProperty> mapOfTaxGroupRulePropertyModelsById =
-        argModel.getProperties().stream().collect(
-            Collectors.toMap(e -> (TaxGroupRulePropertyId) e.getObjectId(), e -> e));
-
-    // Clear only after loading the models because both collections are being worked
-    // from while the second one is being modified and you don't want to lose the
-    // models when edits are being performed - this leads to 'removal' of the edited
-    // models and creation of duplicate models
+
+    // The properties are replaced the same way as the rate rules.
     argModel.getProperties().clear();
-
-    // The properties are rebuilt the same way as the rate rules. This runs after the rate rules,
-    // each collection with its own snapshot map, so the two syncs do not interfere.
-    for (TaxGroupRuleProperty dtoTaxGroupRuleProperty : argDto.getProperties()) {
-      MapperTaxGroupRuleProperty mapperTaxGroupRuleProperty = MapperTaxGroupRuleProperty.getInstance();
-      TaxGroupRulePropertyId relModelId = mapperTaxGroupRuleProperty.createModelId(dtoTaxGroupRuleProperty);
-
-      // Find the model to edit
-      ITaxGroupRuleProperty modelTaxGroupRuleProperty =
-          mapperTaxGroupRuleProperty.dtoToModel(dtoTaxGroupRuleProperty,
-              mapOfTaxGroupRulePropertyModelsById.get(relModelId), relModelId);
-
-      // Link the new/edited object
+    for (ITaxGroupRuleProperty modelTaxGroupRuleProperty : modelTaxGroupRuleProperties) {
       argModel.addTaxGroupRuleProperty(modelTaxGroupRuleProperty);
     }
 
@@ -283,4 +262,60 @@
     return argDto;
   }
 
+  /**
+   * Maps the rate rules of a DTO without changing which rate rules the model holds. Each one edits
+   * the model's rate rule with the same ID, or gets a new model if there is none.
+   *
+   * @param argDto The DTO containing the rate rules to map
+   * @param argModel The model whose current rate rules can be edited
+   * @return The new and edited rate rule models in the order of the DTO
+   * @throws Exception
+   */
+  private List<ITaxRateRule> mapTaxRateRules(TaxGroupRule argDto, ITaxGroupRule argModel)
+      throws Exception {
+    // Load the mapping of group level models by ID to their DTO value IDs
+    Map<TaxRateRuleId, ITaxRateRule> mapOfTaxRateRuleModelsById =
+        argModel.getTaxRateRules().stream().collect(
+            Collectors.toMap(e -> (TaxRateRuleId) e.getObjectId(), e -> e));
+
+    List<ITaxRateRule> modelTaxRateRules = new ArrayList<>();
+    for (TaxRateRule dtoTaxRateRule : argDto.getTaxRateRules()) {
+      MapperTaxRateRule mapperTaxRateRule = MapperTaxRateRule.getInstance();
+      TaxRateRuleId relModelId = mapperTaxRateRule.createModelId(dtoTaxRateRule);
+
+      // Find the model to edit
+      modelTaxRateRules.add(mapperTaxRateRule.dtoToModel(dtoTaxRateRule,
+          mapOfTaxRateRuleModelsById.get(relModelId), relModelId));
+    }
+    return modelTaxRateRules;
+  }
+
+  /**
+   * Maps the properties of a DTO without changing which properties the model holds. Each one edits
+   * the model's property with the same ID, or gets a new model if there is none.
+   *
+   * @param argDto The DTO containing the properties to map
+   * @param argModel The model whose current properties can be edited
+   * @return The new and edited property models in the order of the DTO
+   * @throws Exception
+   */
+  private List<ITaxGroupRuleProperty> mapTaxGroupRuleProperties(TaxGroupRule argDto,
+      ITaxGroupRule argModel) throws Exception {
+    // Load the mapping of group level models by ID to their DTO value IDs
+    Map<TaxGroupRulePropertyId, ITaxGroupRuleProperty> mapOfTaxGroupRulePropertyModelsById =
+        argModel.getProperties().stream().collect(
+            Collectors.toMap(e -> (TaxGroupRulePropertyId) e.getObjectId(), e -> e));
+
+    List<ITaxGroupRuleProperty> modelTaxGroupRuleProperties = new ArrayList<>();
+    for (TaxGroupRuleProperty dtoTaxGroupRuleProperty : argDto.getProperties()) {
+      MapperTaxGroupRuleProperty mapperTaxGroupRuleProperty = MapperTaxGroupRuleProperty.getInstance();
+      TaxGroupRulePropertyId relModelId = mapperTaxGroupRuleProperty.createModelId(dtoTaxGroupRuleProperty);
+
+      // Find the model to edit
+      modelTaxGroupRuleProperties.add(mapperTaxGroupRuleProperty.dtoToModel(dtoTaxGroupRuleProperty,
+          mapOfTaxGroupRulePropertyModelsById.get(relModelId), relModelId));
+    }
+    return modelTaxGroupRuleProperties;
+  }
+
 }
